The commands that carry data (STORE, ECHO and SUM) read their input with one call to setIncomingAndReceive. The platform may deliver only the first block of the data on that call. When that happens, the rest is ignored: SUM reports a partial total, ECHO returns a truncated echo, and STORE checks and copies only what arrived.

Each of these commands should receive the whole Lc bytes before acting on them. A command whose Lc is too large should be refused with SW_WRONG_LENGTH before any data is taken in. For STORE the limit is the record size, and for ECHO and SUM it is the APDU buffer's room after the header.

In dispatch, INS_STORE, INS_ECHO and INS_SUM each start with `len = apdu.setIncomingAndReceive();` and then treat `len` as the full length of the command data. That call only guarantees to bring in as many bytes as the platform is ready to hand over at once. When the data arrives in more than one block, the remaining bytes must be fetched with `receiveBytes` until Lc bytes have come in. None of the three cases does that, so on such a platform they silently work on a prefix of the data.

The effect differs by instruction. SUM adds only the bytes it received. If the first call returns, say, 128 of 200 data bytes, the reply holds the sum of those 128 and the status is still success. ECHO copies back the same 128 bytes and sends them as if they were the whole echo.

STORE is the worst case, because its guard `len > MAX_DATA` is applied to the received count rather than to Lc. Take a STORE with Lc 40 whose first block is 32 bytes. Today `len` is 32, the guard passes, 32 bytes land in `record`, and the command returns 9000. The caller never learns that its 40 bytes did not fit.

I want a single private helper that all three cases use. It reads Lc from `buf[ISO7816.OFFSET_LC] & 0xFF` and refuses it with SW_WRONG_LENGTH if it exceeds a limit the caller passes. It then calls `setIncomingAndReceive` and keeps calling `receiveBytes` at `OFFSET_CDATA + total` until `total` reaches Lc. Finally it returns `total`.

Taking the limit as a parameter lets STORE pass MAX_DATA, so its length check moves ahead of any receiving and is made against what the terminal declared. ECHO and SUM pass `buf.length - ISO7816.OFFSET_CDATA`, which is the room the buffer has for data. With that bound, every `receiveBytes` offset stays inside the buffer, and a too-large Lc becomes a clean 6700 instead of an APDUException escaping from the platform.

One alternative would loop on `receiveBytes` until it returns 0, without consulting Lc. That would leave STORE unable to reject an oversized command before taking in its data, and it gives no bound to keep the buffer offsets in range. Looping on Lc is the usual pattern for short APDUs.

Extended-length commands carry 0 in the Lc byte. For them the loop does not run and the helper returns just the first block, which is exactly what happens today, so nothing gets worse there. Lc 0 on a short command likewise returns what `setIncomingAndReceive` gives, normally 0. SUM then still answers 00 00 and STORE copies nothing, as now. When the whole data comes in the first block, the loop body never executes, so single-block behaviour is unchanged.

The visible changes are these. STORE with Lc over 32 now fails before data is received, with the same status word as before, and it can no longer succeed on a truncated copy. ECHO and SUM now see all their data, and they refuse an Lc larger than the buffer can hold instead of working on part of it. The comment in the STORE case, which says the length is checked before the copy, has to say that the check is now against Lc and happens before receiving.

A test should cover STORE with Lc 33 and expect 6700, with the record left as it was. It should cover SUM over data bytes FF and 01 and expect 01 00. Where the simulator can split incoming data, SUM and ECHO over a long payload should cover every byte. Nothing here touches the installed class or its AID, so the converter's expectations about the SampleApplet declaration stay as they are.

@@ -90,11 +90,9 @@
             apdu.setOutgoingAndSend((short) 0, (short) 4);
             return;
         case INS_STORE:
-            len = apdu.setIncomingAndReceive();
-            // The length is checked before the copy because record holds only MAX_DATA bytes.
-            if (len > MAX_DATA) {
-                ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
-            }
+            // Lc is checked against MAX_DATA before any data is received because record holds
+            // only MAX_DATA bytes.
+            len = receiveData(apdu, MAX_DATA);
             Util.arrayCopy(buf, ISO7816.OFFSET_CDATA, record, (short) 0, len);
             return;
         case INS_READ:
@@ -111,12 +109,12 @@
             apdu.setOutgoingAndSend((short) 0, len);
             return;
         case INS_ECHO:
-            len = apdu.setIncomingAndReceive();
+            len = receiveData(apdu, (short) (buf.length - ISO7816.OFFSET_CDATA));
             Util.arrayCopy(buf, ISO7816.OFFSET_CDATA, buf, (short) 0, len);
             apdu.setOutgoingAndSend((short) 0, len);
             return;
         case INS_SUM:
-            len = apdu.setIncomingAndReceive();
+            len = receiveData(apdu, (short) (buf.length - ISO7816.OFFSET_CDATA));
             short sum = 0;
             for (short i = 0; i < len; i++) {
                 // Each data byte is added unsigned and the total is kept as a short; data bytes
@@ -130,4 +128,24 @@
             ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
         }
     }
+
+    /**
+     * Receives all of the command data into the APDU buffer from OFFSET_CDATA and returns its
+     * length. setIncomingAndReceive may deliver only the first part of the data, so the rest is
+     * read with receiveBytes until Lc bytes have arrived. An Lc above max is refused with
+     * SW_WRONG_LENGTH before anything is received.
+     */
+    private short receiveData(APDU apdu, short max) {
+        byte[] buf = apdu.getBuffer();
+        short lc = (short) (buf[ISO7816.OFFSET_LC] & 0xFF);
+        if (lc > max) {
+            ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+        }
+        short total = apdu.setIncomingAndReceive();
+        while (total < lc) {
+            total = (short) (total
+                    + apdu.receiveBytes((short) (ISO7816.OFFSET_CDATA + total)));
+        }
+        return total;
+    }
 }
